Cases 1 and 3 and the default branch of ScreenContentLambda.invoke each carry their own copy of the same layout-node sequence. That sequence reads the key hash, locals and materialized modifier, checks the applier, starts or reuses the node, and writes the node's state. The flag check is also repeated in four cases, and case 1 writes the remember-or-create slot logic out twice. A fix to any of these has to be made in several places, and the copies can drift apart. Each piece should exist once, and every branch must keep its exact composer call order, skip behaviour and exceptions.

Three branches of invoke build a layout node: case 1, case 3 and the default branch. Each does it with about twenty lines that differ only in local names and in the policy and modifier they feed in. Each reads Long.hashCode of composer.compoundKeyHash, then composer.currentLocals(), then ComposeUtils.materialize over its modifier. Each then touches TabColorsHolder.Companion, takes TextColors.constructor, throws through ApplierErrors.invalidApplier when composer.applier is null, calls startReusableNode, and either creates or reuses the node. Finally each writes policy, locals, key hash, applyKeyHash and modifier through AnimationRunner. The class comment says outright that these branches follow the same node sequence, but nothing in the code enforces that. Case 1 even names its copies rowAccessorVersion, globalLock, sdkAboveOreo and kChatViewModel, which makes it harder to check that its block matches the other two.

Two smaller repetitions sit beside this. The skip test composer.shouldExecute(changed & 1, (changed & 3) != 2) is spelled out in cases 1, 3 and 5 and in the default branch. Case 1 also writes the remember pattern out twice. For the ResetLambda slot and again for the SelectLambda slot it reads rememberedValue(), compares the result with the Empty sentinel, builds a new lambda only on a match, and stores it with updateRememberedValue.

I want each of these to exist once as a small private static helper, and I want the branches to call them. The composer must see exactly the same calls in exactly the same order. Slot-table position depends on that order, so this has to be a pure restructuring and not a change in behaviour.

The node sequence splits naturally into three pieces, because the policy write sits in the middle. The first piece, readNodeInputs, reads the key hash, locals and materialized modifier in today's order and returns them together. A small nested holder, NodeInputs, carries the three values, since they are read before the node exists and written after it is started. The second piece, openNode, does the Companion touch, the constructor lookup, the applier check and the start-or-reuse step. The third, writeNodeInputs, writes locals, then the key hash, then applyKeyHash, then the modifier. Each branch keeps its own AnimationRunner.set(TextColors.setPolicy, ...) call between openNode and writeNodeInputs.

I considered a single helper that also takes the policy, but the branches pass values of different static types. Cases 1 and 3 pass a LayoutPolicy from ComposeHelpers.boxPolicy, and the default branch passes a RowPolicy from RowLayouts.rowPolicy. A shared parameter would have to be Object or a type variable. AnimationRunner.set is only ever called here with the concrete types, so it probably does not accept that. Leaving the one policy line in each branch keeps every call exactly as it is compiled today and costs one line per branch.

I also considered moving each case body into its own method, which would make invoke a plain dispatcher. That would re-indent every line of three long bodies and bury the real change in whitespace. It would also separate the casts from the switch that explains them. Pulling out only the shared mechanics gives the single source of truth without disturbing the branch-specific parts: the focus modifier, the shared-element and placeholder groups, and the icon and text children.

Order inside each branch has to stay put around the helpers. In every branch the policy is computed before the key hash is read. In the default branch this matters most, because RowLayouts.rowPolicy takes the composer and may touch slots itself. So each branch still computes its policy first, then calls readNodeInputs, then openNode. In case 1 the second remembered slot is read after complete.invoke, as today, and the flags passed to complete and to show stay 0 and 6.

The applier check keeps its shape. openNode returns void, but the body still ends its null branch with throw null after invalidApplier. If invalidApplier ever returns, a NullPointerException still escapes, and startReusableNode is never reached. The comment in case 1 describing this moves to describe openNode, and the class comment changes to say the sequence is shared and the policy write stays per branch.

For the remember pattern, rememberOnce takes the composer, the EmptyComposerKey and a java.util.function.Supplier, which needs one new import. It reads rememberedValue(), calls getClass() on the key as the branch does now, and compares against EmptyComposerKey.Empty. On a match it calls the supplier and stores the result. The ResetLambda and SelectLambda are still constructed only when the slot holds Empty, because the lambdas that capture graph are only asked inside that branch. graph is assigned once, so capturing it in a lambda compiles. The emptyComposerKey local at the top of invoke stays, and case 1 now passes it to rememberOnce. The only new call is one extra getClass() on that key for the second slot, which has no effect.

The skip helper, shouldRun, takes the composer and the changed int and returns the same shouldExecute call. For changed 2, today's lines call shouldExecute(0, false), and shouldRun(composer, 2) makes that same call. For changed 3, both forms pass 1 and true. The explanatory comment in case 1 now refers to shouldRun. Cases 2 and 4 never made this check and still do not.

As a worked example, take case 3 with a tab whose key is home, and selectedTab also keyed home, on the inserting pass. Today the composer sees startReplaceGroup(1433608755), the shared-element calls and end(false). It then sees the box policy with false, the compound key hash, currentLocals, materialize, startReusableNode and createNode. After that come the policy, locals, key-hash, applyKeyHash and modifier writes, tab.icon.invoke with 0, and end(true). After the change, readNodeInputs produces the same three reads, openNode the same start and create, and writeNodeInputs the same four writes. The order is identical. On a recomposition pass, useNode replaces createNode in both forms.

For the default branch with leadingIcon null, the sequence around the row node is unchanged, and the empty replace group under 34016993 still opens and closes inside it.

Nothing public changes. caseIndex, the four arg fields, both constructors and invoke keep their signatures. Every new member is private static, and NodeInputs is a private nested class. Return values stay UnitResult.INSTANCE, or whatever MainScreenContent returns in case 0. ClassCastException on a mismatched argument still comes from the same casts.

A test should drive each of cases 1, 3, 5 and the default branch with a recording composer and compare the call log before and after. The log should be identical for an inserting pass, a reuse pass and a skipping pass. For case 1 the test should also check that the object returned from the first remembered slot on a second pass is the very instance stored on the first. A composer with a null applier should still throw from invalidApplier or from the NullPointerException, and it should never record startReusableNode.

@@ -4,8 +4,10 @@
  * flags, and each case casts the four arguments to the types it needs. Cases 0, 2 and 4 delegate
  * to other composables. Cases 1, 3, 5 and the default branch emit UI themselves, and skip to the
  * end of the group when shouldExecute rejects the flags. Cases 1, 3 and the default branch follow
- * the same node sequence: check the applier, start or reuse a node, write policy, locals, key hash
- * and modifier, compose the children, then end the node.
+ * the same node sequence, carried out by shared helpers: read the key hash, locals and materialized
+ * modifier, check the applier, start or reuse a node, write the policy and then the locals, key hash
+ * and modifier, compose the children, then end the node. Each branch still computes and writes its
+ * own policy, because the box and row policies have different types.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.belrotor.changli_planet_app.feature.mooc.data.model.MoocUiState;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements ComposeFunction2 {
@@ -30,8 +33,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndexLocal = this.caseIndex;
-        // Only case 1 reads this value, and only to reach the static Empty sentinel that marks an
-        // unset remembered slot.
+        // Only case 1 reads this value, handing it to rememberOnce to reach the static Empty
+        // sentinel that marks an unset remembered slot.
         EmptyComposerKey emptyComposerKey = UiComposer.Companion;
         switch (caseIndexLocal) {
             // Case 0 passes all four arguments to a new MainScreenContent and returns whatever its
@@ -47,66 +50,34 @@
                 int changed = (Integer) obj2;
                 DefaultComposer composer = (DefaultComposer) composerArg;
 
-                // shouldExecute receives bit 0 of changed and whether the low two bits differ from
-                // 2; for example, changed 2 passes 0 and false, and changed 3 passes 1 and true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                // shouldRun passes shouldExecute bit 0 of changed and whether the low two bits
+                // differ from 2; for example, changed 2 passes 0 and false, and changed 3 passes 1
+                // and true.
+                if (shouldRun(composer, changed)) {
                     OpaqueKey opaqueKey = ComposeTrace.traceKey;
-                    Object rememberedValue = composer.rememberedValue();
-                    emptyComposerKey.getClass();
-                    Object empty = EmptyComposerKey.Empty;
                     // The ResetLambda is built only when the slot still holds Empty, which happens
                     // on the first pass. It is then stored, so later passes read back that same
                     // instance.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ResetLambda(graph, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberOnce(composer, emptyComposerKey, () -> new ResetLambda(graph, 1));
                     // Attaches the remembered callback to the caller's modifier through
                     // onFocusChanged.
                     Modifier2 then = CalendarScreenKt.onFocusChanged(instead, (ComposeSupplier) rememberedValue);
                     AlignmentHolder.Companion.getClass();
                     // The flag is true here but false in case 3's otherwise matching box setup.
                     LayoutPolicy boxPolicy = ComposeHelpers.boxPolicy(Alignments.topStart, true);
-                    long colorAttribute = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key hash to an int, because the key-hash setter
-                    // receives an Integer.
-                    int rowAccessorVersion = Long.hashCode(colorAttribute);
-                    LocalValues globalLock = composer.currentLocals();
-                    Modifier2 sdkAboveOreo = ComposeUtils.materialize(composer, then);
-                    TabColorsHolder.Companion.getClass();
-                    NodeConstructor kChatViewModel = TextColors.constructor;
-                    // With no applier the branch never falls through: if invalidApplier returns,
-                    // throw null raises a NullPointerException.
-                    if (composer.applier == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // During insertion a new node is created from the constructor; otherwise the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(kChatViewModel);
-                    } else {
-                        composer.useNode();
-                    }
+                    NodeInputs inputs = readNodeInputs(composer, then);
+                    openNode(composer);
                     // Writes policy, locals, key hash and materialized modifier onto the node just
                     // created or reused, before any children are composed.
                     AnimationRunner.set(TextColors.setPolicy, composer, boxPolicy);
-                    AnimationRunner.set(TextColors.setLocals, composer, globalLock);
-                    AnimationRunner.set(TextColors.setKeyHash, composer, (Integer) rowAccessorVersion);
-                    AnimationRunner.applyKeyHash(composer, TextColors.applyKeyHash);
-                    AnimationRunner.set(TextColors.setModifier, composer, sdkAboveOreo);
+                    writeNodeInputs(composer, inputs);
                     OverlayScope boxScope = OverlayScope.INSTANCE;
                     // The caller's content is composed first, with flags 0, and the indicator
                     // follows it inside the same box.
                     complete.invoke(composer, 0);
-                    Object rememberedValue3 = composer.rememberedValue();
                     // A second remembered slot holds a SelectLambda over the same index state and
                     // is read at this point on every pass.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new SelectLambda(graph, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberOnce(composer, emptyComposerKey, () -> new SelectLambda(graph, 1));
                     // The indicator receives the remembered SelectLambda and flags 6.
                     navigationActiveIndicator.show((ActionSupplier) rememberedValue3, composer, 6);
                     // end(true) closes the node started by startReusableNode, while the replace
@@ -140,7 +111,7 @@
                 int changed = (Integer) obj2;
                 DefaultComposer composer = (DefaultComposer) composerArg;
 
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     OpaqueKey opaqueKey = ComposeTrace.traceKey;
                     Modifier2 iconModifier;
                     // When selectedTab is null the comparison is against null and is false under
@@ -166,26 +137,10 @@
                     }
                     AlignmentHolder.Companion.getClass();
                     LayoutPolicy boxPolicy = ComposeHelpers.boxPolicy(Alignments.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier2 materialized = ComposeUtils.materialize(composer, iconModifier);
-                    TabColorsHolder.Companion.getClass();
-                    NodeConstructor constructor = TextColors.constructor;
-                    if (composer.applier == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    NodeInputs inputs = readNodeInputs(composer, iconModifier);
+                    openNode(composer);
                     AnimationRunner.set(TextColors.setPolicy, composer, boxPolicy);
-                    AnimationRunner.set(TextColors.setLocals, composer, locals);
-                    AnimationRunner.set(TextColors.setKeyHash, composer, (Integer) keyHash);
-                    AnimationRunner.applyKeyHash(composer, TextColors.applyKeyHash);
-                    AnimationRunner.set(TextColors.setModifier, composer, materialized);
+                    writeNodeInputs(composer, inputs);
                     OverlayScope boxScope = OverlayScope.INSTANCE;
                     // The tab's own icon content is composed inside the box with flags 0.
                     tab.icon.invoke(composer, 0);
@@ -216,7 +171,7 @@
                 int changed = (Integer) obj2;
                 DefaultComposer composer = (DefaultComposer) composerArg;
 
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     OpaqueKey opaqueKey = ComposeTrace.traceKey;
                     ComposeSheet title = Lambdas.rememberLambda(-493529021, new TitleLambda(palette, 11), composer);
                     ComposeSheet navigationIcon = Lambdas.rememberLambda(-140872507, new NavigationIconLambda(onBack, palette, 2), composer);
@@ -245,7 +200,7 @@
                 int changed = (Integer) obj2;
                 DefaultComposer composer = (DefaultComposer) composerArg;
 
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     OpaqueKey opaqueKey = ComposeTrace.traceKey;
                     ModifierCompanion modifierCompanion = Modifier2.Companion;
                     DimensCompanion dimensCompanion = Dimens.Companion;
@@ -254,26 +209,10 @@
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     Arrangements.INSTANCE.getClass();
                     RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(6.0F), centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier2 materialized = ComposeUtils.materialize(composer, padded);
-                    TabColorsHolder.Companion.getClass();
-                    NodeConstructor constructor = TextColors.constructor;
-                    if (composer.applier == null) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    NodeInputs inputs = readNodeInputs(composer, padded);
+                    openNode(composer);
                     AnimationRunner.set(TextColors.setPolicy, composer, rowPolicy);
-                    AnimationRunner.set(TextColors.setLocals, composer, locals);
-                    AnimationRunner.set(TextColors.setKeyHash, composer, (Integer) keyHash);
-                    AnimationRunner.applyKeyHash(composer, TextColors.applyKeyHash);
-                    AnimationRunner.set(TextColors.setModifier, composer, materialized);
+                    writeNodeInputs(composer, inputs);
                     RowArea rowScope = RowArea.INSTANCE;
                     // A null leading icon still opens and closes an empty replace group under its
                     // own key, so both outcomes leave a group here.
@@ -336,4 +275,86 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * The skip test shared by every branch that emits UI: shouldExecute receives bit 0 of changed
+     * and whether the low two bits differ from 2.
+     */
+    private static boolean shouldRun(DefaultComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the current remembered slot and, only when it still holds the Empty sentinel, builds a
+     * value from factory and stores it, so later passes read back that same instance.
+     */
+    private static Object rememberOnce(DefaultComposer composer, EmptyComposerKey emptyComposerKey,
+            Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        emptyComposerKey.getClass();
+        if (rememberedValue == EmptyComposerKey.Empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * The values read from the composer before a layout node is started and written onto it after
+     * the policy.
+     */
+    private static final class NodeInputs {
+        final int keyHash;
+        final LocalValues locals;
+        final Modifier2 modifier;
+
+        NodeInputs(int keyHash, LocalValues locals, Modifier2 modifier) {
+            this.keyHash = keyHash;
+            this.locals = locals;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Folds the 64-bit compound key hash to an int, because the key-hash setter receives an
+     * Integer, then reads the current locals and materializes modifier, in that order.
+     */
+    private static NodeInputs readNodeInputs(DefaultComposer composer, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier2 materialized = ComposeUtils.materialize(composer, modifier);
+        return new NodeInputs(keyHash, locals, materialized);
+    }
+
+    /**
+     * Starts the reusable layout node. With no applier this never returns normally: if
+     * invalidApplier returns, throw null raises a NullPointerException before any node is started.
+     * During insertion a new node is created from the constructor; otherwise the node already at
+     * this position is reused.
+     */
+    private static void openNode(DefaultComposer composer) {
+        TabColorsHolder.Companion.getClass();
+        NodeConstructor constructor = TextColors.constructor;
+        if (composer.applier == null) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and materialized modifier onto the node opened by openNode; callers
+     * write their policy just before this.
+     */
+    private static void writeNodeInputs(DefaultComposer composer, NodeInputs inputs) {
+        AnimationRunner.set(TextColors.setLocals, composer, inputs.locals);
+        AnimationRunner.set(TextColors.setKeyHash, composer, (Integer) inputs.keyHash);
+        AnimationRunner.applyKeyHash(composer, TextColors.applyKeyHash);
+        AnimationRunner.set(TextColors.setModifier, composer, inputs.modifier);
+    }
 }
